The feed ad wrapper sees every show, click and video event from the SDK, but it only passes them on and keeps nothing. A caller that registers views with a null listener loses those events completely. A caller that needs to ask later whether the ad was shown, how often it was clicked, or how far the video got has to keep that state itself. The wrapper should record these facts as the events pass through and let callers read them back at any time. It should do this whether or not a listener was supplied.

Today each listener adapter in this class does one thing per event. It checks whether the caller's listener is null, and if not, it forwards the call with `FeedAdImpl.this` in place of the SDK's ad object. The single-view `registerViewForInteraction` overload says outright that a null listener is allowed and that each event is then dropped, and the other overload says it forwards events as the single-view one does. `setVideoAdListener` says the same: with a null listener the installed adapter discards every event. So the wrapper is the one place that reliably sees every callback, yet it remembers none of them.

That is a real gap for a mediation wrapper. Ad code often needs to know after the fact whether an impression happened, for example before refreshing a slot. It may also want to know whether a video ran to completion. Callers can build that themselves, but only by writing a listener that mirrors every callback just to set flags. A caller that passes null gets nothing back at all. Recording the state inside the wrapper, next to the forwarding it already does, fixes this for every caller at once.

I will keep the state small and tied to events the adapters already handle. The fields are: a `shown` flag set on `onAdShow`, two counters for `onAdClicked` and `onAdCreativeClick`, a `videoCompleted` flag, and the last `current` value from `onProgressUpdate`. Clicks and creative clicks stay separate because the SDK already reports them separately and the caller's listener has separate methods. Merging them would throw away a distinction the interface keeps. The two kinds of click are counted rather than flagged because a user can tap more than once, and a count carries strictly more information than a boolean.

Each recording line goes before the null check, so it runs whether or not a listener was passed. The forwarding lines stay exactly as they are, so a caller with a listener sees the same calls, in the same order, with the same arguments. The state is written just before the listener is called. A listener that reads the new getters from inside its callback therefore already sees the event it is handling. That ordering is worth pinning in a test.

The SDK may deliver callbacks on a thread other than the one that later reads the state, so the fields need safe publication. I use `volatile` for the flags and the progress value. The counters become `AtomicInteger`, because `++` on a volatile int is not atomic. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The counters can be `final`, and the flags and progress default to false and 0, so the constructor does not change. `PangleAdapter` builds the wrapper with `new FeedAdImpl(feedAd)`, and that call keeps working unchanged.

I considered the tidier route of collapsing the two identical interaction adapters into one private factory, so the recording would live in a single spot. It would read better, but it restructures both overloads for a reason unrelated to the feature. Inserting one recording line into each existing callback keeps the behaviour easy to compare with what is there now. I chose that.

The video side has one subtlety. `setVideoAdListener` is the only place a video adapter is installed, so video state is recorded only once it has been called. The existing comment says a new adapter is installed even for a null listener. That now becomes useful: `setVideoAdListener(null)` turns on recording without any forwarding. The comment has to change from "discards every event" to say that events are still recorded. The javadoc on the video getters must state that they stay at their defaults until `setVideoAdListener` has been called. The matching comment on the single-view register method, which says events are dropped for a null listener, also has to be corrected to say the listener call is skipped but the event is still recorded.

Replays need a rule. I reset `videoCompleted` to false and `videoProgress` to 0 on `onVideoAdStartPlay`. A fresh start therefore does not report the previous run as complete or keep a stale position. `onVideoAdContinuePlay` resets nothing, because it resumes a paused run. `onVideoError` records nothing. It carries only two numbers with no agreed meaning here, and I do not want to invent one. The progress value is stored as the SDK gives it, without assuming units, and the javadoc says "the SDK's units".

For example, suppose a caller registers views with a null listener, and the SDK fires `onAdShow` and then `onAdClicked` twice. Today nothing happens at all. With the new code, `isShown()` returns true, `getClickCount()` returns 2 and `getCreativeClickCount()` returns 0. Now suppose `setVideoAdListener` was called, the SDK reports `onProgressUpdate(5000, 15000)` and then `onVideoAdComplete`. `getVideoProgress()` gives 5000 and `isVideoCompleted()` gives true. If `onVideoAdStartPlay` fires again afterwards, they read 0 and false until new progress arrives. If `setVideoAdListener` was never called, both stay at 0 and false whatever the SDK does.

The getters are public methods on this class only, not additions to `GCFeedAd`. Changing that interface is a wider decision that affects every implementation, and it does not belong in this file. For now, code that holds the concrete wrapper, or checks for it, can read the state. Because `PangleAdapter` adds instances straight into its ad list, those objects are probably exposed as `GCFeedAd`, so a later step may lift these methods into the interface. Nothing that exists today breaks, since every current method keeps its signature and its result.

A test should drive a mocked `TTFeedAd`, capturing the adapter passed to `registerViewForInteraction` and `setVideoAdListener` and invoking it directly. It should check the counts and flags with a null listener and with a real one. It should also check that the listener still receives the wrapper rather than the SDK object, and that a real listener reading the getters inside `onAdShow` already sees `isShown()` as true. On the video side it should check the reset on `onVideoAdStartPlay`, the lack of a reset on continue, and the defaults when `setVideoAdListener` was never called. Both register overloads need the same assertions, because each has its own adapter.

Finally, none of this changes how the ad renders or what the SDK is asked to do. The wrapper still makes exactly the same calls on `feedAd` as before. Only its own bookkeeping is new.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedAdImpl implements GCFeedAd {
 
@@ -27,6 +28,16 @@
      * Set once in the constructor; each method dereferences it without a null check.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Event state recorded by the listener adapters, whether or not the caller passed a listener.
+     * SDK callbacks may arrive on a thread other than the reader's, hence volatile and atomic fields.
+     */
+    private volatile boolean shown;
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private final AtomicInteger creativeClickCount = new AtomicInteger();
+    private volatile boolean videoCompleted;
+    private volatile long videoProgress;
 
     public FeedAdImpl(TTFeedAd feedAd) {
         this.feedAd = feedAd;
@@ -112,11 +123,12 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, final AdInteractionListener listener) {
-        // The adapter closes over the caller's listener; a null listener is allowed and each event
-        // is then dropped.
+        // The adapter closes over the caller's listener; a null listener is allowed, in which case
+        // each event is still recorded but not forwarded.
         feedAd.registerViewForInteraction(container, clickView, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                clickCount.incrementAndGet();
                 // The SDK's ad argument is ignored and this wrapper is passed instead, so callers
                 // can match it to the object they hold.
                 if (listener != null) listener.onAdClicked(view, FeedAdImpl.this);
@@ -124,11 +136,13 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                creativeClickCount.incrementAndGet();
                 if (listener != null) listener.onAdCreativeClick(view, FeedAdImpl.this);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                shown = true;
                 if (listener != null) listener.onAdShow(FeedAdImpl.this);
             }
         });
@@ -141,16 +155,19 @@
         feedAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                clickCount.incrementAndGet();
                 if (listener != null) listener.onAdClicked(view, FeedAdImpl.this);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                creativeClickCount.incrementAndGet();
                 if (listener != null) listener.onAdCreativeClick(view, FeedAdImpl.this);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                shown = true;
                 if (listener != null) listener.onAdShow(FeedAdImpl.this);
             }
         });
@@ -163,8 +180,8 @@
 
     @Override
     public void setVideoAdListener(final VideoAdListener listener) {
-        // A new adapter is installed even for a null listener, in which case it discards every
-        // event.
+        // A new adapter is installed even for a null listener, in which case it still records
+        // completion and progress but forwards nothing.
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
@@ -180,6 +197,9 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
+                // A fresh start clears the previous run's state; continuing after a pause does not.
+                videoCompleted = false;
+                videoProgress = 0;
                 if (listener != null) listener.onVideoAdStartPlay(FeedAdImpl.this);
             }
 
@@ -195,11 +215,13 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                videoProgress = current;
                 if (listener != null) listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                videoCompleted = true;
                 if (listener != null) listener.onVideoAdComplete(FeedAdImpl.this);
             }
         });
@@ -210,4 +232,41 @@
         return feedAd.getVideoDuration();
     }
 
+    /**
+     * Whether the SDK has reported this ad as shown through a registered interaction listener.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Number of clicks reported through a registered interaction listener.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Number of creative clicks reported through a registered interaction listener.
+     */
+    public int getCreativeClickCount() {
+        return creativeClickCount.get();
+    }
+
+    /**
+     * Whether the video has played to the end since it last started. Stays false until
+     * setVideoAdListener has been called, even with a null listener.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Last current position from a progress update, in the SDK's units; 0 before any update, after
+     * a fresh start, or if setVideoAdListener has never been called.
+     */
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
 }
